The helpers in the family setup tests assume the screen has already settled. Looking up the control beside a label breaks with a bare collection error when the only match is text typed into a field, or when nothing follows the label yet. It can also pick the wrong control. Reading shared text gives null for several different failures, and the removal test moves on before the first removed row has left the screen. The lookups should wait for the real control, failures should say what is missing, and a typed but unsaved name should be pinned as not being a row.

The helper `after` turns a label into the control beside it, and everything that clicks a row's Remove relies on it. It calls `waitFor(label)`, then takes the last shown node with that text, skipping a field whose typed value equals the label, then takes the next sibling by index. The weak point is that the wait and the lookup ask different questions. The wait is probably satisfied by any node with the text, while the lookup insists on a node that is not typed text and that has something after it.

Take "Kitchen" typed as a screen name while the saved row has not arrived. The matching nodes are just the field, and its editable text is "Kitchen", so the predicate given to `last` rejects it. Under the present lines `last` throws `NoSuchElementException`, which mentions neither the label nor the fact that the row was merely late. Under the new lines the same moment yields null, the wait goes on, and once the row appears its Remove is what comes back.

The index arithmetic has two more gaps. If the label is the only child of its parent, `indexOfFirst` gives 0, the code asks for element 1 of a list of one, and it throws; the comment there admits as much. Worse, if the label's id is not among its parent's children, `indexOfFirst` gives -1, adding one gives 0, and the helper quietly returns the first child. A click on that would land on an unrelated control. I want that case to count as not found.

So I split the lookup from the waiting. `controlAfter` answers what sits beside the label right now, or null when there is no such label, no parent or no following sibling. Dropping siblings until the label, then dropping the label itself, and taking the first that remains covers the ordinary case, the last child and the missing id without index arithmetic. For siblings of label and button it still gives the button; for a lone label, or a list without the label, it gives null.

`after` then polls that lookup for up to 15 seconds. I choose that length because the calendar test already allows it for the section reload, and this wait covers the same kind of delay. If the time runs out, Compose's timeout exception becomes an `AssertionError` that names the label, with the timeout kept as its cause. I catch only `ComposeTimeoutException`, so a different fault inside the lookup still surfaces as itself.

I consider a purely relational matcher, one that accepts any node whose previous sibling carries the label, and taking the last of those. It would re-resolve on each use, which is attractive. But when the last label has nothing after it yet, it would fall back to an earlier label that does have a neighbour, and a member's name can well appear more than once on this tab. Clicking the wrong neighbour is a worse failure than waiting, so I keep the rule that only the last label counts.

Keeping the captured id means a node rebuilt between lookup and click is still not found. The place where that matters most is the removal test. It clicks Remove for the screen, waits until the stub server's list of displays is empty, and goes straight on to the calendar row. The server's list changes before the screen necessarily does, so the calendar's control can be captured while the sections are about to reload.

The test already counts Remove buttons to know that both rows are present, so I reuse that idea at each step: two before removing, one after the screen goes, none after the calendar goes. The count moves into a small `waitForRemoves` helper so the three waits cannot drift apart. Besides closing the gap, this checks something the test leaves open today, namely that a removed row also disappears for the parent and not only from the server.

`sharedText` has a quieter form of the same trouble. A share that never starts, a started activity that wraps no intent, and a wrapped intent without text all come out as null, and the caller's comparison with the join link reports the same mismatch for each. I make the return type non-null and give each of the three its own message. A correct share still returns the same text, so the comparison with the link stands as it is.

The join link test can also state when the share happens. `nextStartedActivity` hands over the earliest recorded activity, so the existing comparison only holds if nothing is queued before the chooser. I make that explicit by checking, just before the Share link button is clicked, that the record is empty. Peeking leaves the record untouched, and it pins that showing the link does not by itself send anything.

The new null answer deserves a case of its own, because it is the situation that would otherwise be hit only by unlucky timing. The test opens Screens, types "Kitchen" and does not add it. The lookup must then say there is no row, and the server must hold no displays. A name that appears nowhere, "Garage", gives null as well. I call `controlAfter` directly there, since going through `after` would sit out the whole wait just to prove an absence.

I leave out a case for a label with nothing after it, because building one would depend on how the tab happens to be laid out, and that would make the test brittle for little gain. I also avoid guessing how the app treats a malformed time zone or bonus cap; that needs to be checked in the app itself before a test fixes it. The comment at the top describes how the helpers work, so it has to mention the waiting and the clearer failures too.

@@ -2,15 +2,18 @@
  * Exercises the Family tab's setup sections as a parent. It covers join links for a pending member
  * and for a newly created one, shared through a chooser intent. It also adds and removes a screen
  * and a calendar, and saves time zone, game and reminder settings one at a time. Helpers find
- * controls by their place in the semantics tree next to a label. They read what the app shared
- * from Robolectric's record of started activities. Each change is confirmed against the stub
+ * controls by their place in the semantics tree next to a label, and wait until a control is
+ * there. They read what the app shared from Robolectric's record of started activities, and say
+ * which part is missing when the share is incomplete. Each change is confirmed against the stub
  * server's lists.
  */
 package com.lorroto
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -22,6 +25,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,17 +51,34 @@
     /** The control next to the last [label] that isn't typed text (a setting's switch or Save, a row's Remove). */
     private fun after(label: String): SemanticsNodeInteraction {
         waitFor(label)
+        // A text field that holds the label can satisfy the wait above while the row is still
+        // loading, so this waits for the control itself.
+        var control: SemanticsNode? = null
+        try {
+            compose.waitUntil(15_000) {
+                control = controlAfter(label)
+                control != null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("no control next to the label \"$label\"", e)
+        }
+        // Matches by the id captured now, so a node rebuilt with a new id before the click is not
+        // found.
+        val id = control!!.id
+        return compose.onNode(SemanticsMatcher("after $label") { it.id == id })
+    }
+
+    /** The node [after] would use right now, or null if the label or a node after it is missing. */
+    private fun controlAfter(label: String): SemanticsNode? {
         // Takes the last visible node with the label but skips a text field whose typed value
         // equals it. For example, after "Kitchen" is typed as a screen name, the row's label is
         // used and not the field.
-        val n = compose.onAllNodes(hasText(label) and shown).fetchSemanticsNodes().last { it.config.getOrNull(SemanticsProperties.EditableText)?.text != label }
-        val siblings = n.parent!!.children
-        // The node right after the label under the same parent. If the label is its parent's last
-        // child, indexing past the end throws.
-        val id = siblings[siblings.indexOfFirst { it.id == n.id } + 1].id
-        // Matches by the id captured now, so a node rebuilt with a new id before the click is not
-        // found.
-        return compose.onNode(SemanticsMatcher("after $label") { it.id == id })
+        val n = compose.onAllNodes(hasText(label) and shown).fetchSemanticsNodes()
+            .lastOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text != label } ?: return null
+        val siblings = n.parent?.children ?: return null
+        // The node right after the label under the same parent. A label that is the last child, or
+        // is no longer among the children, has none.
+        return siblings.dropWhile { it.id != n.id }.drop(1).firstOrNull()
     }
 
     private fun setField(label: String, text: String) {
@@ -67,12 +88,18 @@
         click(after(label))
     }
 
-    private fun sharedText(): String? {
-        // The share goes out as a chooser that wraps the real intent in EXTRA_INTENT. This returns
-        // null when nothing was started or nothing is wrapped.
-        val chooser = shadowOf(app).nextStartedActivity
+    private fun sharedText(): String {
+        // The share goes out as a chooser that wraps the real intent in EXTRA_INTENT. Each missing
+        // part fails with its own message.
+        val chooser = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was shared")
         @Suppress("DEPRECATION")
-        return (chooser?.getParcelableExtra(Intent.EXTRA_INTENT) as? Intent)?.getStringExtra(Intent.EXTRA_TEXT)
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT) as? Intent ?: throw AssertionError("the share wraps no intent")
+        return sent.getStringExtra(Intent.EXTRA_TEXT) ?: throw AssertionError("the shared intent carries no text")
+    }
+
+    /** Waits until [count] Remove buttons are left. The wait is longer because the sections reload. */
+    private fun waitForRemoves(count: Int) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Remove").fetchSemanticsNodes().size == count }
     }
 
     @Test fun joinLinksForExistingAndNewMembers() {
@@ -88,6 +115,8 @@
         val url = server.baseUrl + "join?code=" + link.code
         assertTrue(link.member === cy)
         waitFor(url)
+        // Showing the link sends nothing: only the button does.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         click(inDialog("Share link"))
         assertEquals(url, sharedText())
         click(inDialog("Done"))
@@ -122,18 +151,30 @@
         // The suggested link is built from the parent's Gmail address, with the at sign
         // percent-encoded.
         assertEquals("https://calendar.google.com/calendar/ical/pat%40gmail.com/public/basic.ics", server.state.calendars.single().url)
-        // One Remove button per row, for the screen and the calendar. The wait is longer because
-        // the sections reload.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Remove").fetchSemanticsNodes().size == 2 } // screen, calendar
+        // One Remove button per row, for the screen and the calendar.
+        waitForRemoves(2)
 
         // The control after the screen's name is that row's Remove; the dialog then asks for
         // confirmation.
         click(after("Kitchen"))
         click(inDialog("Remove"))
         waitUntil { server.state.displays.isEmpty() }
+        // The server's list empties before the row goes, and the reload may rebuild the next row.
+        waitForRemoves(1)
         click(after("Pat"))
         click(inDialog("Remove"))
         waitUntil { server.state.calendars.isEmpty() }
+        waitForRemoves(0)
+    }
+
+    @Test fun typedScreenNameIsNotARow() {
+        openSetup("Screens")
+        type("Screen name", "Kitchen")
+        // Typed but not added: the field holds the name, and no row does.
+        assertNull(controlAfter("Kitchen"))
+        assertTrue(server.state.displays.isEmpty())
+        // A name that is nowhere on screen has no control either.
+        assertNull(controlAfter("Garage"))
     }
 
     @Test fun timezoneGamesAndReminders() {
